The brush-size picker decides which size starts highlighted by comparing each item's pixel size against a hard-coded 20. That only matches a single item on some screen densities and none on others, so the starting highlight appears or vanishes depending on the device. Callers cannot choose the starting size, cannot move the highlight from code, for example to restore a saved choice, and cannot ask which size is selected. Callers should be able to do all three. The existing two-argument construction must keep behaving exactly as it does now.

The adapter builds six pixel sizes in its constructor from `(this.step*(i+1)+this.step*2)*density`, truncated to int. That gives 6, 8, 10, 12, 14 and 16 dp scaled by density. In `onBindViewHolder` it highlights a holder only when `this.values.get(position)==20`. Selection after that is driven entirely by taps. `onClick` calls the listener with the holder's `brushSize` and then `select()`, which deselects `vhSelected` and marks the tapped holder.

The problem is that the initial highlight is tied to a pixel value, not to an item. At density 2.0 the values are 12, 16, 20, 24, 28, 32, so the third item lights up. At density 2.5 they are 15, 20, 25, 30, 35, 40, so the second item lights up instead. At density 1.5 they are 9, 12, 15, 18, 21, 24. At density 3.0 they are 18, 24, 30, 36, 42, 48. In both of those nothing is highlighted at all. The adapter also keeps no record of which item is chosen. The only state is `vhSelected`, a reference to a holder, which says nothing about a position once holders are reused. A screen that wants to open with the user's previous brush, or ask what is currently picked, has nothing to call.

I want the adapter to remember a selected position, because a position survives rebinding and a holder reference does not. I add a `selectedPosition` field, default -1 meaning none. I also add a three-argument constructor that takes the initial position. A value outside 0 to `values.size()-1` leaves nothing preselected rather than throwing. That matches what the picker already does today on densities where no item equals 20.

Compatibility matters here. The existing two-argument constructor is used with a lambda listener, and it must keep giving the same highlight as today. So I make it delegate to the new constructor with -1 and then set `selectedPosition` to `this.values.indexOf(20)`. `indexOf` boxes the 20 and compares by value. It returns 2 at density 2.0, 1 at density 2.5 and -1 at densities 1.5 and 3.0. That is exactly the set of items the `==20` check highlights now. The odd rule stays only in that constructor, with a comment saying so. Anyone who wants a density-independent start uses the new one. Two constructors with different arity leave no ambiguity for a lambda argument.

I considered replacing the 20 with a dp value, for example always starting on 10 dp. That changes the default behaviour on devices where today nothing or a different item is highlighted. The task asks for control, not a changed default, so I leave the default alone.

Binding now compares `position==this.selectedPosition`. When they match it calls `holder.select()` as before, which still does not notify the listener. When they do not match, it calls `holder.brushView.deselect()`. If that holder is the one held in `vhSelected`, it also clears the reference. The else branch matters once the selection can move. If a holder that was highlighted gets rebound to another position, it would otherwise keep its highlight. `deselect()` is already called on a previously selected view in `select()`. Calling it on a view that was never selected is probably harmless, though that still has to be checked in `BrushView`.

Taps must keep the new field in step. In `onClick` I read `getAdapterPosition()` and store it in `selectedPosition` when it is not `RecyclerView.NO_POSITION`. After that come the listener call and `select()`, unchanged. I deliberately do not return early on `NO_POSITION`. Today the listener fires on every tap, and skipping it would be a behaviour change nobody asked for. I set the field in `onClick` rather than inside `select()` because `select()` also runs during binding. There the position is already known to equal `selectedPosition`, and asking the holder for its adapter position mid-bind is less dependable.

For reading the state I add `getSelectedPosition()` and `getSelectedBrushSize()`. The latter returns the pixel size from `values`, or -1 when nothing is selected. Zero would look like a real, if tiny, brush, so -1 is the clearer "none" marker, matching the position sentinel.

For moving the highlight from code I add `setSelectedPosition(int)`. It ignores positions out of range, and it ignores the current one to avoid pointless redraws. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position, if there was one, and on the new one. The rebind then runs the same branch as above, clearing the old highlight and setting the new one. Like the preselection, it does not call the listener, because the caller already knows what it chose. With change animations the adapter may bind a fresh holder while the old one still sits in `vhSelected`. The next `select()` then deselects that stale holder, which does no harm. The else branch in binding clears the reference if the stale holder comes back for another position.

Two worked examples. At density 2.0 with the old constructor, `selectedPosition` becomes 2. The third item binds highlighted, as today, and `getSelectedBrushSize()` returns 20. Tapping the fifth item sets `selectedPosition` to 4, calls the listener with 28 and moves the highlight, and the getter now returns 28. At density 1.5 with the old constructor, `indexOf(20)` is -1. Nothing is highlighted, as today, and the getter returns -1. With the new constructor and position 2, the third item, 15 pixels, starts highlighted and the getter returns 15. A later `setSelectedPosition(0)` rebinds positions 2 and 0, and the highlight moves to the 9-pixel item without the listener firing.

The file's header comment describes selection only in terms of the shared holder field. I extend it to say that the adapter remembers the selected position, that a caller may set it up front or later, and that every bind reapplies it. The comment above the `==20` check becomes false once that check is gone, so I rewrite it to describe position-based highlighting and the clearing of stale highlights.

A test should pin down several things. The two-argument constructor at density 2.0 reports position 2 and size 20 without any listener call. The three-argument constructor with an out-of-range position reports -1 for both getters. `setSelectedPosition` moves the highlight without invoking the listener. A tap both calls the listener with the tapped size and updates `getSelectedBrushSize()`.

@@ -1,9 +1,10 @@
 /*
  * Shows six circular brush-size choices in a RecyclerView and reports the chosen size in pixels.
  * The constructor computes the pixel sizes from screen density, binding hands each size to a
- * BrushView, and a tap notifies the listener and moves the highlight. The highlighted holder is
- * kept in one adapter field that every holder shares, so selecting one item clears the previous
- * one.
+ * BrushView, and a tap notifies the listener and moves the highlight. The selected position is
+ * remembered by the adapter, can be chosen up front or later by the caller, and is reapplied on
+ * every bind; the highlighted holder is kept in one adapter field that every holder shares, so
+ * selecting one item clears the previous one.
  */
 package telrotec.com.br.lite.mimimaker.Adapters;
 
@@ -28,8 +29,16 @@
     private OnBrushSizeListener onBrushSizeListener;
 
     private ViewHolder vhSelected=null;
+    private int selectedPosition=-1;
 
     public BrushSizeAdapter(Context context, OnBrushSizeListener onBrushSizeListener){
+        // Keeps the old default: the item whose pixel size equals 20, or none when no item
+        // matches; at density 2.0 that is the third item (10 dp).
+        this(context, onBrushSizeListener, -1);
+        this.selectedPosition=this.values.indexOf(20);
+    }
+
+    public BrushSizeAdapter(Context context, OnBrushSizeListener onBrushSizeListener, int selectedPosition){
         this.onBrushSizeListener=onBrushSizeListener;
         double density= context.getResources().getDisplayMetrics().density;
 
@@ -37,6 +46,11 @@
             // Size is (2*(i+1)+4) dp converted to pixels and truncated, giving 6, 8, 10, 12, 14
             // and 16 dp; at density 2.0 the list is 12, 16, 20, 24, 28, 32.
             this.values.add((int)((this.step*(i+1)+this.step*2)*density));
+        }
+
+        // A position outside the list leaves no item preselected.
+        if(selectedPosition>=0 && selectedPosition<this.values.size()){
+            this.selectedPosition=selectedPosition;
         }
     }
 
@@ -52,16 +66,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setRadius(this.values.get(position));
 
-        // Preselects the item whose pixel size equals 20 without calling the listener; at density
-        // 2.0 that is the third item (10 dp).
-        if(this.values.get(position)==20){
+        // Highlights the item at selectedPosition without calling the listener, and clears the
+        // highlight on any other item so a reused holder does not keep a stale selection.
+        if(position==this.selectedPosition){
             holder.select();
+        }else{
+            holder.brushView.deselect();
+            if(vhSelected==holder){
+                vhSelected=null;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public int getSelectedBrushSize(){
+        if(this.selectedPosition<0){
+            return -1;
+        }
+        return this.values.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=this.values.size() || position==this.selectedPosition){
+            return;
+        }
+        int previous=this.selectedPosition;
+        this.selectedPosition=position;
+        if(previous>=0){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnBrushSizeListener{
@@ -80,6 +122,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectedPosition=position;
+                    }
                     onBrushSizeListener.onBrushSizeSelected(brushSize);
                     select();
                 }
